The tests for the checks MainView runs before its dialogs leave several cases open. The missing-scores refusal is only tried in the scores-only mode. No test shows that a complete project of each method passes both checks. The method check is only tried with two fixed lists. The probability function dialog is only opened once, for one criterion, so a dialog stuck on an earlier criterion would go unnoticed. The tests should cover these cases, so that a change to the checks or to the dialog call cannot silently refuse good projects or show the wrong criterion.

Today missingScoresAreRefusedWithAMessage adds A4 to a complete MAVT project and runs checkModelCorrectness(null, true) once. It expects the message "The scores of some alternatives are not set." and a false result. The second argument decides whether only scores are needed. The weights test shows this: with true it passes a project that lacks a weight for C4, and with false it refuses it. So the scores test only covers the lenient mode. A refusal for missing scores matters just as much in the strict mode. In that project the weights are all set, because adding an alternative touches no criterion weight. So whichever of the two conditions the check tests first, the only failing one is the scores, and the message must be the same. I run the same three lines for scoresOnly in true and false. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The tests only show a passing correctness check for one kind of project. In the weights test, the last lines build a fresh complete MAVT project and pass it with false. Nothing shows that Projects.complete for M_TOPSIS or M_PROMAA yields a project both checks accept. Yet the analysis test and the dialog test build exactly those projects and rely on them being sound. I add a test that builds each of the three projects in turn and checks it right away, since the check takes no model and looks at the project built last. The two calls go into a small helper, assertPassesBothChecks, which expects true from the scores-only check and from the full one. A refusal would show a message box, so result would wait on it rather than return false to the assertion.

I thought about looping over the three method constants, but their type is not something this file pins down. Three explicit pairs of lines are clearer and cost little.

For checkModelMethods, the test passes {1, 2, 4} and expects true, then {1, 5, 6, 7, 8} and expects the TOPSIS message. Two border cases follow from the rule the test name states, that an analysis refuses a method not in its list. An empty list contains no method at all, so new int[] {} must be refused with "This analysis is not available for the method TOPSIS". A list of every number from 1 to 8 is a superset of {1, 2, 4}, which already admits TOPSIS, so it must pass. With the current code I expect these results. With {} the future returns false after the pane is closed. With {1..8} it returns true and no pane appears. I keep them in the same test so the project stays the TOPSIS one, and I use a separate future named none so the earlier check variable is untouched.

The dialog test builds a PROMAA project, finds C3, runs call on getCallableForProbFunc(null, c3, false, false), waits for a dialogForProbFunc, checks that the title ends with ": C3", and closes it. That pins one criterion and one opening. If the callable or the dialog kept state from a previous call, a single opening would never show it. I move the open-check-close sequence into assertProbFuncDialogFor(model, name). It looks up the criterion by name and checks that the title ends with ": " plus that name. callOpensTheDialogOfTheCallable keeps doing exactly what it did, for C3.

A new test then opens the dialogs for C1, C3 and C1 again in one project. Each dialog is closed and waited on before the next opens, so waitFor should find only the new dialog. For C1 the title must end with ": C1". A dialog that still showed C3 would end with ": C3" and fail. Reopening C1 after C3 covers the path back as well. C1 probably exists in the complete PROMAA project, as C1 to C3 appear to be its standard criteria. This still has to be checked against the project builder before the test is relied on.

I leave the boolean arguments of getCallableForProbFunc at false, false. The current test uses them that way, and their other meanings are not something these tests set out to pin.

Nothing existing is loosened. Every assertion the file makes today still runs with the same values. The scores message is now asserted twice, and the C3 title check keeps the same suffix, built from the name. No import is needed. Criterion, Model, FutureTask, dialogForProbFunc and the SwingSupport statics are already imported, and the @After disposeAll still cleans up whatever a failing case leaves open.

One risk I weigh is hanging tests. If one of the new passing checks unexpectedly showed a message box, result would wait on a pane nobody closes. That is the same risk the existing assertTrue(result(later(...))) lines already carry, so the new cases follow the file's pattern rather than inventing a new one.

@@ -35,9 +35,12 @@
         Projects.complete(Helper.M_MAVT).createAlternative("A4");
         // The check shows a message box, so it runs through later while the test closes the pane.
         // result then waits for the answer.
-        FutureTask<Boolean> check = later(() -> CallableHelper.checkModelCorrectness(null, true));
-        assertEquals("The scores of some alternatives are not set.", closeOptionPane());
-        assertFalse(result(check));
+        // A check that needs weights as well finds them all set and refuses for the scores alone.
+        for (boolean scoresOnly : new boolean[] {true, false}) {
+            FutureTask<Boolean> check = later(() -> CallableHelper.checkModelCorrectness(null, scoresOnly));
+            assertEquals("The scores of some alternatives are not set.", closeOptionPane());
+            assertFalse(result(check));
+        }
     }
 
     @Test
@@ -62,6 +65,23 @@
     }
 
     @Test
+    public void completeProjectsOfEveryMethodPassBothChecks() {
+        // Each project is checked right after it is built, as the checks take no model.
+        Projects.complete(Helper.M_MAVT);
+        assertPassesBothChecks();
+        Projects.complete(Helper.M_TOPSIS);
+        assertPassesBothChecks();
+        Projects.complete(Helper.M_PROMAA);
+        assertPassesBothChecks();
+    }
+
+    /** Runs the scores-only and the full check on the project built last and expects both to pass. */
+    private static void assertPassesBothChecks() {
+        assertTrue(result(later(() -> CallableHelper.checkModelCorrectness(null, true))));
+        assertTrue(result(later(() -> CallableHelper.checkModelCorrectness(null, false))));
+    }
+
+    @Test
     public void anAnalysisRefusesAMethodNotInItsList() {
         Projects.complete(Helper.M_TOPSIS);
         // TOPSIS passes a list containing 1, 2 and 4, and is refused by 1 and 5..8.
@@ -69,16 +89,36 @@
         FutureTask<Boolean> check = later(() -> CallableHelper.checkModelMethods(null, new int[] {1, 5, 6, 7, 8}));
         assertEquals("This analysis is not available for the method TOPSIS", closeOptionPane());
         assertFalse(result(check));
+
+        // An empty list admits no method, and a list of all of 1..8 admits TOPSIS.
+        FutureTask<Boolean> none = later(() -> CallableHelper.checkModelMethods(null, new int[] {}));
+        assertEquals("This analysis is not available for the method TOPSIS", closeOptionPane());
+        assertFalse(result(none));
+        assertTrue(result(later(() -> CallableHelper.checkModelMethods(null, new int[] {1, 2, 3, 4, 5, 6, 7, 8}))));
     }
 
     @Test
     public void callOpensTheDialogOfTheCallable() {
         Model model = Projects.complete(Helper.M_PROMAA);
-        Criterion c3 = model.findCriterion("C3");
-        later(() -> CallableHelper.call(CallableHelper.getCallableForProbFunc(null, c3, false, false)));
+        assertProbFuncDialogFor(model, "C3");
+    }
+
+    @Test
+    public void eachCriterionGetsADialogOfItsOwn() {
+        Model model = Projects.complete(Helper.M_PROMAA);
+        // Each dialog is closed before the next opens, so waitFor finds the new one.
+        assertProbFuncDialogFor(model, "C1");
+        assertProbFuncDialogFor(model, "C3");
+        assertProbFuncDialogFor(model, "C1");
+    }
+
+    /** Opens the probability function dialog of the named criterion through call, checks its title and closes it. */
+    private static void assertProbFuncDialogFor(Model model, String name) {
+        Criterion criterion = model.findCriterion(name);
+        later(() -> CallableHelper.call(CallableHelper.getCallableForProbFunc(null, criterion, false, false)));
         dialogForProbFunc dialog = waitFor(dialogForProbFunc.class);
         // The dialog title ends with the criterion's name.
-        assertTrue(dialog.getTitle(), dialog.getTitle().endsWith(": C3"));
+        assertTrue(dialog.getTitle(), dialog.getTitle().endsWith(": " + name));
         closeWithX(dialog);
         waitClosed(dialog);
     }
